Explicit works out its class type and tag number twice on every static decode: doDecode already takes both from the identifier octet, and decode then masks the same octet again and overwrites them. The masks and class values appear as bare numbers, and info spells out nearly the same heading statement for each class. Anyone adjusting how the identifier is read has to find and match every copy. Have the octet interpreted in one place, give the numbers a meaning, and state the heading format once. Decoded objects, exceptions and printed text must stay exactly as they are.

The static decode builds an Explicit, calls doDecode on it, and then assigns tagNum and classType from encoded[cursor[0]] with the masks 0x1f and 0xC0. The object is an Explicit at run time, so that call already lands in the override here, which runs super.doDecode and then makes the same two assignments from the same octet. The second pair can only store what is already stored. It costs little at run time, but it suggests that doDecode leaves the fields unset, which is false.

Both copies also rely on the same condition, that cursor[0] still points at the identifier once the contents have been decoded. Nothing happens between the return of doDecode and the repeated assignments, so decode gains no extra safety from reading again. If the cursor handling ever changed, both copies would have to be corrected together, and missing one would give a decoder whose result depends on how it was entered.

The copy to keep is the one in doDecode. It is an instance method, so it also serves code that reaches an object without going through the static method. ResponderID extends Explicit, and its decoding probably passes through doDecode on its own instance; moving the assignments into decode instead would risk leaving such an object without its tag. With doDecode as the sole owner, decode becomes construct, decode, return. I can also type the local as Explicit, which drops the casts, while the declared return type stays Asn1 so that Constructed and every other caller compile as before.

Within doDecode I read the octet once into a local and apply two named masks to it. The masks are int constants, so the arithmetic is the same as with the literals: the byte is widened, masked, and the class part cast back to byte. I keep the read after super.doDecode rather than before it. Reading earlier might look more natural, but it could change which exception a caller meets on truncated data, and this is meant to be a pure tidy-up.

The info method has the other repetition. Its three branches print an opening bracket, an optional class word, tagNum, and the closing bracket with a brace; only the word differs. They also compare classType with 64, (byte)0x80 and 0, and need a comment to explain why the middle one has a cast. Byte constants named for the classes remove that trap, because the sign is settled once where the constant is declared. A small private method then maps the class to its word, and info has one print statement.

There is a fourth case that the present chain passes over silently. The two class bits can also be 11, the private class, and then no branch matches: no heading is printed, yet the contents are still walked. That looks odd, but printing something new there would change the output, so I keep it. The method returns null for any class without a heading and an empty string for universal, and info prints only when the result is not null. Those two must stay distinct, since universal does get a heading, just without a word.

Take identifier 0xA1. Today doDecode sets classType to (byte)0x80, which is -128, and tagNum to 1, then decode sets the same two values again; info prints [CONTEXT-SPECIFIC 1] {. Under the new code the masks give -128 and 1 once, the switch picks the context-specific word, and the line is identical. For 0xE1 the class is (byte)0xC0, or -64, and the tag is 1. The present chain prints no heading, and the new one gets null and prints none either.

I considered using class constants from elsewhere, since Asn1 may well define some, but their type and sign would have to be checked before a byte comparison could rest on them. Private constants of the right type avoid that question and add nothing to the public surface. Their names share an IDENTIFIER prefix so that they are unlikely to hide an inherited name that a subclass uses. The constructor taking a class byte and a tag number needs no change, and callers passing (byte) 0x80 match the context-specific constant exactly.

A test should decode short blocks starting with 0xA1, 0x61 and 0xE1 through the static method and pin the resulting class type and tag number. It should also capture what info prints for all four classes, including the universal heading without a word and the absent heading for private. Those checks should pass equally before and after the work, which is the property that matters here.

@@ -8,6 +8,18 @@
  * @see Asn1         An Explicit object is an Asn1 object
  */
 public class Explicit extends Constructed {
+
+	/** Bits of the identifier octet that hold the class type. */
+	private static final int IDENTIFIER_CLASS_MASK = 0xC0;
+
+	/** Bits of the identifier octet that hold the tag number. */
+	private static final int IDENTIFIER_TAG_MASK = 0x1f;
+
+	// Class types as masked from the identifier octet. They are bytes, like
+	// classType, so context-specific is negative.
+	private static final byte IDENTIFIER_UNIVERSAL = 0x00;
+	private static final byte IDENTIFIER_APPLICATION = 0x40;
+	private static final byte IDENTIFIER_CONTEXT_SPECIFIC = (byte) 0x80;
 
 	/**
 	 * Construct an empty Explicit object.
@@ -33,11 +45,9 @@
 	 */
 	public static Asn1 decode(byte[] encoded, int[] cursor)
 	    throws Asn1Exception {
-		Asn1 a = (Asn1) new Explicit();
-		a.doDecode(encoded, cursor);
-		((Explicit)a).tagNum = encoded[cursor[0]]&0x1f;
-		((Explicit)a).classType = (byte) (encoded[cursor[0]]&0xC0);
-		return a;
+		Explicit explicit = new Explicit();
+		explicit.doDecode(encoded, cursor);	// also sets class type and tag number
+		return explicit;
 	}
 
 	/**
@@ -50,8 +60,9 @@
 		// point at the start of this block.
 		super.doDecode(encoded, cursor);		// Decode super's stuff
 		// Identifier 0xA1 gives class 0x80 and tag number 1.
-		this.classType = (byte) (encoded[cursor[0]]&0xC0);
-		this.tagNum = encoded[cursor[0]]&0x1f;
+		byte identifier = encoded[cursor[0]];
+		this.classType = (byte) (identifier & IDENTIFIER_CLASS_MASK);
+		this.tagNum = identifier & IDENTIFIER_TAG_MASK;
 	}
 
 	/**
@@ -63,17 +74,31 @@
 	    return (Asn1)getComponents().elementAt(0);
 	}
 
+	/**
+	 * Return the text that info puts before the tag number for the
+	 * class type of this object.
+	 * @return The prefix, which is empty for the universal class, or null
+	 *         when the class type gets no heading, as for the private class.
+	 */
+	private String headingPrefix() {
+		switch (this.classType) {
+		case IDENTIFIER_APPLICATION:
+			return "APPLICATION ";
+		case IDENTIFIER_CONTEXT_SPECIFIC:
+			return "CONTEXT-SPECIFIC ";
+		case IDENTIFIER_UNIVERSAL:
+			return "";
+		default:
+			return null;
+		}
+	}
+
 	public void info(int depth)
 	{	this.depth = depth + 1;		
 		spit();
-		// classType holds the masked top bits as a byte, so context-specific is negative and
-		// matches only (byte)0x80, not 0x80.
-		if (this.classType == 64) // application class
-			System.out.println("[APPLICATION " + this.tagNum + "] {");
-		else if (this.classType == (byte)0x80) // context-specific class
-			System.out.println("[CONTEXT-SPECIFIC " + this.tagNum + "] {");
-		else if (this.classType==0) // universal class
-			System.out.println("[" + this.tagNum + "] {");
+		String prefix = headingPrefix();
+		if (prefix != null)
+			System.out.println("[" + prefix + this.tagNum + "] {");
 		for(int i=0;i<components.size();i++) {
 			((Asn1)components.elementAt(i)).info(this.depth);
 		}
